On the goods search screen, typing in the search box does nothing until the user submits. Until then the grid keeps showing goods for the previous keyword, and emptying the box does not bring back the goods without a keyword. Let the results follow the box: once typing pauses briefly, search for what is there, from the first page, and treat an empty box as no keyword while the chosen category and brand still apply. Submitting must still search at once, without a second search following it, and the keyboard must stay up while typing.

The search box already has a text watcher, but it does no work. Its onTextChanged takes the new text, trims it, asks for the length and throws the result away. The only ways a keyword reaches the keyword field after launch are onSearch, which runs on submit, and the SearchKey event. So the grid and the box can disagree for as long as the user likes.

The category tab makes this more awkward. It starts this screen with a null keyword, a category id and a brand id, so the user begins with a whole category and narrows it by typing. Suppose the ids are 102 and 1. The first request is searchGoods(1, 102, null, 1, 10). If the user types "tea" and waits, nothing more is sent today. After the change the pause leads to searchGoods(1, 102, "tea", 1, 10), and emptying the box leads back to the null request.

I could call loadGoods straight from the watcher, but that would send one request per keystroke, and most of the answers would be useless by the time they arrived. A delay that restarts with every keystroke is the simple cure. I settle on 500 ms. If "t", "e" and "a" land at 0, 200 and 400 ms, the first two waits are cancelled and a single search for "tea" goes out at about 900 ms. The framework's Handler does this with postDelayed and removeCallbacks, so no new library or import is needed.

Both existing entry points repeat the same steps: set keyword, set currentPage to 1, call loadGoods. A third copy would be one too many, especially as each of them now also has to drop a waiting typed search. I put those steps into startSearch and let submit, the event and the pause all go through it. If the user types "tea" and submits after 100 ms, the waiting search is cancelled and only the submitted one runs. Without that cancel the same search would go out again shortly afterwards.

Not every text change is a new keyword, so the typed text is compared with the current keyword, both trimmed, with a null keyword counted as empty. With "tea" already searched, adding a trailing space schedules nothing. Going to "teas" and back to "tea" within the pause also schedules nothing, because the wait is cancelled before the comparison is made. That order matters: if equality returned first, the wait for "teas" would survive and the grid would show goods for a word no longer in the box.

For an empty box I pass null rather than an empty string. Null is the value the category tab already hands over at launch, so the request is the one that screen starts with. When the screen is opened from a text search with both ids at 0, an emptied box asks for goods with no filter at all. I expect the service to answer that with the general list, but it still has to be checked.

The SearchKey path needs care because it writes into the box itself, and setContent probably fires the watcher. The present code assigns keyword before calling setContent, and I keep that order, so the watcher finds the same keyword and schedules nothing. startSearch then runs after the box is filled and clears anything still waiting. A blank key still reloads and still leaves the box text alone, as before.

Focus and the keyboard stay out of startSearch. The submit handler keeps its clearFocus and hideSoftInput calls, because there the user has finished typing. A search after a pause must not do either, or the user would lose the keyboard in the middle of a word. If the presenter puts up a loading dialog for each request, that could take focus from the box, so I want to look at that on a device.

A delayed task can outlive the screen. If the user types and leaves within the pause, the task would call loadGoods on an activity being torn down, where the presenter is probably already detached. I cancel it in onDestroy, before the base class does its own clean-up. Doing it in onBackPressed alone would miss a finish by any other route, so onDestroy is the right place.

One weakness remains. The list callback takes only the goods and not the keyword they belong to, so a slow answer for an earlier word could still land after a newer one. That risk exists today with two quick submits, and more frequent searches make it somewhat more likely, though the pause keeps requests apart. Closing it properly means carrying the keyword through the presenter and the view interface, which is a wider change than this one.

I considered a minimum length before searching and decided against it. A single character can be a meaningful word in Chinese, and a threshold would leave the grid stale in exactly the way I want to remove. An input method that writes unfinished pinyin into the box may cause a search for those letters if the user stops midway. The finished characters then replace it after the next pause, so I accept that.

Tests should pin the request arguments and the count. With 102 and 1 and a null keyword, typing "tea" must send nothing before 500 ms and exactly one first-page request after it; emptying the box must send one with a null keyword. Typing and then submitting must give a single request, a trailing space must give none, and destroying the activity during the wait must give none. A SearchKey event with a non-blank key should also yield one request, not two, and a search made after load-more has advanced currentPage should ask for page 1 again.

@@ -4,7 +4,9 @@
  * goods id and brand id arrive as launch extras and are kept in fields. Every loadGoods call reads
  * those fields together with the inherited currentPage. A new keyword, whether from the search box
  * or from a SearchKey event, resets currentPage to 1 before reloading, and so does
- * pull-to-refresh, while load-more increments it. The cart count is fetched for the current user
+ * pull-to-refresh, while load-more increments it. Text typed into the box becomes the new keyword
+ * on its own once typing pauses, and emptying the box drops the keyword while the goods id and
+ * brand id still apply. The cart count is fetched for the current user
  * and brand at start and again on each CAR_REFRESH event, and showGoodsQuantity turns it into the
  * badge.
  */
@@ -65,6 +67,16 @@
     private ImageView orderIcon;
 
     /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    private final Handler searchHandler = new Handler();
+    // The keyword the waiting typedSearch will use, null when the box was emptied.
+    private String typedKeyword;
+    private final Runnable typedSearch = () -> startSearch(typedKeyword);
+
+    /**
      * Shows a 16 dp badge with white text on messageText only for a positive total. For example, 3
      * shows a badge reading 3, while 0 or any negative value hides it.
      */
@@ -102,6 +114,36 @@
         presenter.searchGoods(brandId, goodsId, keyword, currentPage, 10);
     }
 
+    /**
+     * Searches for the given keyword at once. A typed search that is still waiting is dropped, so
+     * it cannot follow and replace this one.
+     */
+    private void startSearch(String newKeyword) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = newKeyword;
+        // a new keyword starts again from the first page
+        currentPage = 1;
+        loadGoods();
+    }
+
+    /**
+     * Schedules a search for the text in the box, replacing one that is still waiting. Text that
+     * differs from the current keyword only by outer spaces schedules nothing. For example, with
+     * the keyword "tea", typing "tea " sends no request, while emptying the box searches without a
+     * keyword.
+     */
+    private void onKeywordTyped(String text) {
+        // Cancel before comparing, so going back to the current keyword also drops the wait.
+        searchHandler.removeCallbacks(typedSearch);
+        String typed = text.trim();
+        String searched = keyword == null ? "" : keyword.trim();
+        if (typed.equals(searched)) {
+            return;
+        }
+        typedKeyword = typed.isEmpty() ? null : typed;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
     @Override
     protected void initData() {
         // The cart quantity is requested before the first goods page, for the current user and the
@@ -130,12 +172,13 @@
                 // restarts at page 1. A blank key still reloads but leaves the search box text as
                 // it was.
                 if(data != null){
+                    // The keyword is set before the box is filled, so the text watcher finds
+                    // nothing new to search for.
                     keyword = data.getKey();
-                    currentPage = 1;
                     if(ValidateUtil.isNotBlank(keyword)){
                         mSlBox.setContent(keyword);
                     }
-                    loadGoods();
+                    startSearch(keyword);
                 }
             }
 
@@ -197,10 +240,7 @@
         mSlBox.setOnSearchListener(new SearchLayout.OnSearchListener() {
             @Override
             public void onSearch(String content) {
-                keyword = content;
-                // a new keyword starts again from the first page
-                currentPage = 1;
-                loadGoods();
+                startSearch(content);
                 mSlBox.getSearchEditText().clearFocus();
                 KeyboardUtils2.hideSoftInput(mSlBox.getSearchEditText());
             }
@@ -214,7 +254,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    s.toString().trim().length();
+                    onKeywordTyped(s.toString());
                 }
             }
 
@@ -248,6 +288,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The keyboard is hidden first, then the default back handling runs.
         KeyboardUtils2.hideSoftInput(mSlBox.getSearchEditText());
